The out-order tests check the "one unsettled order at a time" warning only against an order posted straight to the server. Nobody checks that an order sent from the screen itself blocks the next join, or that a refused join sends nothing. The empty-list refusal claims it opens no dialog but never checks this. The day's order query also accepts an error reply without complaint, so a failed query shows up later as a confusing cast or parse failure. These cases should be pinned down, and the query should fail plainly when the server refuses it.

The refusal of a join while an earlier out order is unsettled is the rule that stops two dining cars leaving at once. Today only joinIsRefusedWhileAnOrderIsUnsettled exercises it. That test posts an order through DiningCarApi.INSTANCE.addDiningCarOutOrder with the current time. It then recognizes B1, taps join, and expects the dialog titled "不允许同时多个餐车出库，请先完成上一餐车的入库" with an empty list. It never reaches the case a cashier actually meets, where the earlier order came from the out button on the same screen.

I add a test for that real sequence. Set a stable 0.500 reading, recognize A1, and join, so the list holds one row. Tap out, confirm the dialog, and wait for the list to empty with the "出库成功" toast. Then recognize B1 and tap join again. The order just sent has not been weighed back, so it is probably as unsettled as the one joinIsRefused posts directly. The same warning should appear and the list should stay at zero.

The second half of that test checks the server side. A refused join must not have slipped an extra order through. So todaysOrders() must still give exactly one order, with one item, 卤鸡腿. The first part is the same sequence twoProductsAreJoinedAndSentAsOneOutOrder uses, and I reuse its steps rather than inventing new ones.

One detail needs care. The dialog() helper returns the first DiningWarningDialog among the out module's child fragments that is showing. If the confirm dialog from the out step were still showing, the wait for the warning would end on the wrong dialog. So after the list empties, I run the looper and assert that dialog() is null. A confirm normally dismisses its dialog, so this should hold. It also guarantees that the dialog found afterwards really is the new warning.

The warning text now appears in two tests. I lift it into a private static final string, UNSETTLED_WARNING, beside the fields. Both tests then compare against one spelling, and a later wording change touches one line. The text itself stays character for character as it is.

joinIsRefused itself gets the same server-side check. After the refusal, today's orders must still number exactly one, the order it posted. Before, the test would pass even if the join had somehow sent a second order behind the dialog. Now such an order fails it at size 2 against 1.

emptyListAndWeightlessProductAreRefused says in its comment that out with an empty list "is refused with a toast and opens no dialog". It checks only the toast "请先添加出库商品". I add an assertion that dialog() is null right after that tap, so the comment's second half is actually held. dialog() needs the out module to be present. Several other tests already rely on it being there after setup, so this adds no new assumption.

The last weakness is in how the day's orders are read. todaysOrders() and the picture test each build the same query over today's date from "00:00:00" to "24:00:00". Each waits on a Reply and uses whatever comes back. But Reply deliberately stores error replies too, so that a wait always ends. The callers then never check isSuccess. In todaysOrders an error reply would probably fail as a cast of its result to DiningCarOrderPages, or as a null pointer. In the picture test it would fail inside the JSON parsing of getRaw(). Neither failure says the server refused the query.

I fold the two copies into one helper, todaysOrderPage(). It runs the query, waits, asserts isSuccess, and returns the reply. todaysOrders() casts its result as before. The picture test parses its raw JSON as before. Nothing about what a successful query returns changes. The comment in todaysOrders about a day without orders not being turned into an empty list stays true and stays with it. Reply itself is untouched, because the in-order tests construct it directly as DiningOutTest.Reply for both addDiningCarOutOrder and queryDiningCarOrderPage. Its constructor and its success-or-error behavior must stay exactly as they are.

I considered asserting isSuccess inside Reply.error instead. That would break its documented purpose, since the in-order tests may want to read an error reply, and joinIsRefused already checks isSuccess on its own reference. Putting the check in the query helper keeps it where the result is used.

Under the present lines, an example shows the gap. If the second join in the new sequence were wrongly accepted, joinIsRefused would not notice, because it never performs that sequence. Under the new lines, the new test fails at the wait for a dialog, or on listed() being 1, or on todaysOrders() growing to 2. Another example is a queryDiningCarOrderPage answer with isSuccess false. Today it reaches the DiningCarOrderPages cast or the JSON parse. With the helper it stops at assertTrue on isSuccess.

What the new cases pin down follows from this. A screen-sent order blocks the next join with the unsettled warning, the blocked join leaves the list empty, and no second order reaches the server. An empty out opens no dialog. Every read of today's orders is a successful one.

@@ -73,6 +73,9 @@
 /** The out-order (出库) job on the main screen, and the manual product picker. */
 @RunWith(RobolectricTestRunner.class)
 public class DiningOutTest {
+    /** The warning a join gets while an earlier out order is still unsettled. */
+    private static final String UNSETTLED_WARNING = "不允许同时多个餐车出库，请先完成上一餐车的入库";
+
     private PosServer server;
     private DiningCarMainActivity activity;
 
@@ -165,8 +168,10 @@
         click(R.id.join_btn);
         StandIn.waitFor(() -> dialog() != null);
         // The warning comes before the product is added, so the list stays empty.
-        assertEquals("不允许同时多个餐车出库，请先完成上一餐车的入库", text(dialog().getDialog().findViewById(R.id.title_tv)));
+        assertEquals(UNSETTLED_WARNING, text(dialog().getDialog().findViewById(R.id.title_tv)));
         assertEquals(0, listed());
+        // The refused join sent nothing, so today still holds only the order posted above.
+        assertEquals(1, todaysOrders().size());
     }
 
     @Test
@@ -174,6 +179,7 @@
         // Out with an empty list is refused with a toast and opens no dialog.
         click(R.id.out_btn);
         assertEquals("请先添加出库商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, dialog());
 
         // A zero reading is refused as no reading even though the scale reports it stable.
         ElectronicScale.setReading(BigDecimal.ZERO, true);
@@ -188,6 +194,36 @@
         assertEquals("电子称未稳定", ShadowToast.getTextOfLatestToast());
         // Neither refused join added a row.
         assertEquals(0, listed());
+    }
+
+    @Test
+    public void anOrderSentFromTheScreenBlocksTheNextJoin() throws Exception {
+        ElectronicScale.setReading(new BigDecimal("0.500"), true);
+        AiRecognizer.recognize(null, Collections.singletonList("A1"));
+        click(R.id.join_btn);
+        StandIn.waitFor(() -> listed() == 1);
+        click(R.id.out_btn);
+        StandIn.waitFor(() -> dialog() != null);
+        dialog().getDialog().findViewById(R.id.confirm_btn).performClick();
+        StandIn.waitFor(() -> listed() == 0);
+        assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+        // The confirm dialog is gone, so the dialog waited for below can only be the new warning.
+        idle();
+        assertEquals(null, dialog());
+
+        // The order just sent has not been weighed back, so like an order posted straight to the
+        // server it is unsettled, and the next join is refused before its product is added.
+        AiRecognizer.recognize(null, Collections.singletonList("B1"));
+        click(R.id.join_btn);
+        StandIn.waitFor(() -> dialog() != null);
+        assertEquals(UNSETTLED_WARNING, text(dialog().getDialog().findViewById(R.id.title_tv)));
+        assertEquals(0, listed());
+
+        // Nothing more reached the server: today holds the first order alone, with its one item.
+        List<DiningCarOrder> orders = todaysOrders();
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).getItems().size());
+        assertEquals("卤鸡腿", orders.get(0).getItems().get(0).getProductName());
     }
 
     @Test
@@ -300,13 +336,9 @@
         StandIn.waitFor(() -> listed() == 0);
 
         // The picture's path as the order keeps it, under the image host as the records show it.
-        String today = TimeUtil.getDateStr();
-        AtomicReference<ApiRespondData<?>> reply = new AtomicReference<>();
-        DiningCarApi.INSTANCE.queryDiningCarOrderPage(today + " 00:00:00", today + " 24:00:00", new Reply(reply));
-        StandIn.waitFor(() -> reply.get() != null);
         // The raw JSON is parsed so the picture's path can be read by field name: takeImageUrl of
         // the second item, 卤鸡腿.
-        JsonObject order = JsonParser.parseString(reply.get().getRaw()).getAsJsonObject().getAsJsonObject("result")
+        JsonObject order = JsonParser.parseString(todaysOrderPage().getRaw()).getAsJsonObject().getAsJsonObject("result")
                 .getAsJsonArray("diningCarOrders").get(0).getAsJsonObject();
         // One trailing slash is dropped from the image prefix before the stored path is appended.
         String url = ApiConfig.getImageUrlPrefix().replaceAll("/$", "")
@@ -386,13 +418,21 @@
     }
 
     private List<DiningCarOrder> todaysOrders() throws Exception {
+        // Unlike orders() in the in-order tests, a day without orders is not turned into an empty
+        // list here.
+        return ((DiningCarOrderPages) todaysOrderPage().getResult()).getDiningCarOrders();
+    }
+
+    /** Today's order page as the server answers it; the answer must be a success. */
+    private static ApiRespondData<?> todaysOrderPage() throws Exception {
         String today = TimeUtil.getDateStr();
         AtomicReference<ApiRespondData<?>> reply = new AtomicReference<>();
         DiningCarApi.INSTANCE.queryDiningCarOrderPage(today + " 00:00:00", today + " 24:00:00", new Reply(reply));
         StandIn.waitFor(() -> reply.get() != null);
-        // Unlike orders() in the in-order tests, a day without orders is not turned into an empty
-        // list here.
-        return ((DiningCarOrderPages) reply.get().getResult()).getDiningCarOrders();
+        // Reply keeps error answers too, so a refused query fails here rather than later as a
+        // cast or parse failure.
+        assertTrue(reply.get().isSuccess());
+        return reply.get();
     }
 
     /** Keeps the reply of a call, success or error, for a test to read. */
